The test for a meeting's to-do checks its due day and time on one phone only, ten hours east of UTC, with a to-do due at 08:00. A details screen that always moved the day forward, or that ignored the minutes of an offset, could still pass it. We want the same check on a phone west of UTC, where an evening to-do already falls on the next day in UTC, and on a phone whose offset is not a whole number of hours. The eastern case must stay as strict as it is, and each case should fail under its own name.

The present test, aMeetingsToDoShowsTheDayAndTimeItIsDueOnThePhone, sets the default zone to GMT+10:00, books a meeting, stores a to-do against it and waits until the details show the to-do's text together with the phone's own day and 8:00 AM. That is a sound check of one direction. Everything in it is fixed, though: the zone, the step back of one day, the 22:00 in UTC and the expected time all belong to a single case.

Take a concrete day. If day is the 12th, the present lines store the 11th at 22:00Z with the time 22:00, and expect the 12th followed by " @ 8:00 AM". A screen that used the stored UTC day would show the 11th and fail, which is what the test is there for. But a screen that wrongly added a day whenever the zone is not UTC would also arrive at the 12th, and so would one that only ever handles zones ahead of UTC.

The mirror case closes that gap. On a phone at GMT-05:00, a to-do due at 20:00 on the 12th is stored as the 13th at 01:00Z. The right text is the 12th with 8:00 PM. A screen that keeps the UTC day shows the 13th, and one that adds a day shows the 14th, so both mistakes that point the wrong way become visible. It also brings in an afternoon hour, which the eastern case never reaches.

The third case is about minutes. At GMT+05:30, a to-do stored at 03:45Z is due at 9:15 AM on the same day. A conversion that took only the whole hours of the offset would give 8:45 AM. Neither of the other two cases can reveal that, because their offsets are whole hours and their times end in :00. Here the day is the same on both sides, so a failure points at the time and not at the date.

Copying the test body twice would work, but each copy would carry its own zone switch and its own finally block, and a slip in one of them would leave a foreign default zone behind for whatever runs next in the same JVM. I would rather have one private check, checkToDoIsShownAsDue, that holds the booking, the to-do and the restore, with the case-specific values passed in. The existing body is already almost that method, so it can stay largely where it is.

I also consider one test that loops over the three zones. It is shorter, but the first failure hides the cases after it, and the name of the test no longer says which phone is wrong. It would also sign in three times within one Robolectric test, which the harness may or may not support. Three test methods that each make one call keep a fresh test per case and give each its own name.

The UTC values stay written out by hand. The check could derive them from the phone's day and time with java.time, which would save the utcDays argument. But then the test would do the same kind of conversion that it is meant to judge, and a reader would have to work out what is stored. With -1 and "22:00" beside "8:00 AM", the arithmetic can be checked by eye, and a comment in each test spells it out, so the worked example for the 12th moves there.

The order of the steps matters and stays as it is. The default zone is set before LocalDate.now() is read, so day is the phone's day and not the build machine's. utcDays is added to that day to form the stored date, and the unshifted day is what the screen must show. For the eastern case, day.plusDays(-1) gives the same date as the present day.minusDays(1), and joining the time with ":00Z" gives the same T22:00:00Z, so what is sent for it does not change apart from the wording of the to-do.

That wording does change. The text of the to-do is used twice, once when it is stored and once when it is looked for, so I put it in a local and give it a plain sentence that fits all three cases. Nothing in the check depends on what the sentence says, only on both uses being the same. Each case gets its own meeting description as well, so that a meeting left in the backend by one case could not be tapped by mistake in another. Whether the harness already starts each test with clean data is probably so, but this does not need to rely on it.

The calendar lookup keeps its trailing space: the check waits for and taps meeting + " ", just as the present lines do with the fixed description. The final wait still requires the to-do's text and the full due text together. The expected time is handed in as it appears on screen, such as "8:00 PM", so an error between morning and evening fails.

One edge needs watching. The meeting is booked with zero days, which probably means today by the phone's default zone, and the calendar has to list it. If the booking helper worked out today in UTC instead, a phone west of UTC could see the meeting on a neighbouring day, and around the turn of a week it might fall out of the list. That is one reason for choosing five hours west rather than ten: it is enough to push an evening to-do across midnight in UTC while keeping the shift small. That helper still has to be checked on this point.

Custom ids of the form GMT-05:00 and GMT+05:30 are valid for the JDK's TimeZone, and Joda-Time's forTimeZone accepts zones with such ids, so both defaults can be set the same way as today. They also have no daylight saving, so the hand-worked values hold on every date of the year. A regional zone would make the expected time depend on the season in which the test runs.

The comments that describe a single zone have to follow. The opening comment says that the last test moves the zones to GMT+10, which is no longer the whole story, and the class description can say that due times are read on phones on both sides of UTC. What the tests should pin down is then complete for this screen: the day going back to the phone's from either direction, and the minutes of the offset being honoured.

@@ -3,8 +3,8 @@
  * the dashboard, then check what the details show. They also page to the next of today's
  * appointments, delete one through its options and read a meeting's to-do. Appointments a test
  * needs are booked straight through the ApiService from the app component and found again on
- * screen by description. The last test moves the JDK and Joda-Time default zones to GMT+10 and
- * restores them in a finally block.
+ * screen by description. The to-do tests move the JDK and Joda-Time default zones, to GMT+10, GMT-5
+ * and GMT+5:30 in turn; the check they share restores them in a finally block.
  */
 package com.zalderen.ui.appointment;
 
@@ -27,7 +27,10 @@
 import java.time.LocalDate;
 import java.util.TimeZone;
 
-/** Open an appointment from the calendar, swipe through today's from the dashboard, delete one, and see a meeting's to-do. */
+/**
+ * Open an appointment from the calendar, swipe through today's from the dashboard, delete one, and see when a meeting's
+ * to-do is due on phones east and west of UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDetailsTest {
 
@@ -90,32 +93,69 @@
      */
     @Test
     public void aMeetingsToDoShowsTheDayAndTimeItIsDueOnThePhone() {
+        // Worked case: if the day is the 12th, the stored date is the 11th at 22:00Z, and 22:00
+        // plus ten hours is 08:00 on the 12th.
+        checkToDoIsShownAsDue("Crane planning at Oakridge", "GMT+10:00", -1, "22:00", "8:00 AM");
+    }
+
+    /**
+     * A meeting's to-do due at 20:00 on a day to come, on a phone five hours west of UTC (where that is already the day
+     * after in UTC), is listed under the meeting with the phone's day and time.
+     */
+    @Test
+    public void aMeetingsToDoDueInTheEveningWestOfUtcShowsThePhonesDay() {
+        // Worked case: if the day is the 12th, the stored date is the 13th at 01:00Z, and 01:00
+        // minus five hours is 20:00 on the 12th.
+        checkToDoIsShownAsDue("Crane planning before the lift", "GMT-05:00", 1, "01:00", "8:00 PM");
+    }
+
+    /**
+     * A meeting's to-do on a phone whose offset is not a whole number of hours is listed with the minutes of that
+     * offset counted in.
+     */
+    @Test
+    public void aMeetingsToDoShowsTheMinutesOfAHalfHourOffset() {
+        // The day is the same in UTC here: 03:45 plus five and a half hours is 09:15. Counting
+        // whole hours only would give 08:45.
+        checkToDoIsShownAsDue("Crane planning after the lift", "GMT+05:30", 0, "03:45", "9:15 AM");
+    }
+
+    /**
+     * Books a meeting for today with a to-do due two days later, opens the meeting from the calendar on a phone in the
+     * given zone and waits until the to-do is listed with the phone's day and time.
+     *
+     * @param meeting   description of the meeting, different in each test
+     * @param phoneZone id of the phone's time zone
+     * @param utcDays   days from the phone's due day to the due day in UTC: -1, 0 or 1
+     * @param utcTime   due time in UTC, as HH:mm
+     * @param shownTime due time on the phone, as the details show it
+     */
+    private static void checkToDoIsShownAsDue(String meeting, String phoneZone, int utcDays, String utcTime, String shownTime) {
         TimeZone zone = TimeZone.getDefault();
-        // At GMT+10, 08:00 on a day is 22:00 UTC on the day before, which is the case this test
-        // needs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         try {
             MainActivity main = Harness.signInAndOpenMain();
             ApiService api = App.getInstance().getAppComponent().apiService();
-            int id = api.appointments(Steps.appointment("Crane planning at Oakridge", 0)).blockingGet().getData().getId();
+            int id = api.appointments(Steps.appointment(meeting, 0)).blockingGet().getData().getId();
+            // Read after the zone is set, so this is the phone's day.
             LocalDate day = LocalDate.now().plusDays(2);
-            Activity.In todo = Steps.todo("Send Johan the crane schedule", 2);
-            // Worked case: if day is the 12th, the stored date is the 11th at 22:00Z, and 22:00
-            // plus ten hours is 08:00 on the 12th.
-            todo.setDate(day.minusDays(1) + "T22:00:00Z");
+            String task = "Send out the crane schedule";
+            Activity.In todo = Steps.todo(task, 2);
+            // The date is given in UTC, where it can be the day before or after the phone's.
+            todo.setDate(day.plusDays(utcDays) + "T" + utcTime + ":00Z");
             // The time is given in UTC as well, matching the date field above.
-            todo.setTime("22:00");
+            todo.setTime(utcTime);
             // Linking the to-do to the booked appointment is what lists it under that meeting.
             todo.setParentAppointmentId(id);
             api.activities(todo).blockingFirst();
 
             Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
-            Harness.waitUntil(() -> Harness.shows(main, "Crane planning at Oakridge "));
-            Steps.tap(main, "Crane planning at Oakridge ");
-            // The to-do must show the phone's own day and time, as the day, " @ " and 8:00 AM, not
-            // the UTC day before.
-            Harness.waitUntil(() -> Harness.shows(main, "Send Johan the crane schedule") && Harness.shows(main, day + " @ 8:00 AM"));
+            Harness.waitUntil(() -> Harness.shows(main, meeting + " "));
+            Steps.tap(main, meeting + " ");
+            // The to-do must show the phone's own day and time, as the day, " @ " and the time, not
+            // the day and time in UTC.
+            Harness.waitUntil(() -> Harness.shows(main, task) && Harness.shows(main, day + " @ " + shownTime));
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
